Images with a popup menu get keydown, click, mouseover and context menu handlers, but no double click handler. Only interactive images without a popup menu get one. So a control's custom double click script, and the default double click event, are silently dropped as soon as the image has a popup menu. This happens in both the 508 and the normal mode. Popup menu images should get a double click handler with the same rules as every other handler: a custom script when one is set, otherwise the default event, with the id and event parameters unless the script ends with ';'.

The image renderer writes client event handlers in two separate sets. When pHasPopupMenu is true, it writes onkeydown, onclick, onmouseover and oncontextmenu, in both the 508 and the non-508 mode. When there is no popup menu, the handlers are written only for interactive images, and that set adds a fifth one, ondblclick. A comment at the start of the second set even says the popup menu set lacks the double click handler. As a result, a control that sets a double click script through getIMAGEDBLCLICK loses it as soon as the image also has a popup menu. An image that has both a popup menu and pIsInteractive set also gets no double click at all, because the popup branch wins.

I see no reason in the code for that gap. The other four events behave the same way in both sets, built from the same custom script or the same default ClientEvent constant. The interactive set already shows how ondblclick should look. The fix is to write ondblclick for popup menu images too, under the same rules.

The obvious way is to copy the double click block from the interactive set into the popup set, after the context menu handler. That would put a tenth near-identical twenty-line block into the method. The double click block would then exist twice, and the next change to its quoting rule would have to be made in two places. Instead, I move the double click block into one private method, writeDblClickEvent, which takes the writer, the control and the id. I call it from both sets. The method keeps the existing logic exactly. If pControl is an IImage with a non-empty trimmed script, it writes the script. It then closes the quote at once if the script ends with ';', or otherwise opens a parenthesis. Without a script, it begins the attribute from ClientEvent.IMAGEDBLCLICK. In both of the non-';' cases, it appends the id and "event" parameters and writeEventEnd.

I keep the change to double click only and do not fold the other four handlers into similar helpers. That would be a larger restructuring that changes no output. It belongs in a separate cleanup, not in this feature.

Place the new call at the end of the popup set, after oncontextmenu, so the existing attribute order stays the same. The keydown, click, mouseover and context menu handlers come first, and ondblclick follows. In the interactive set, the call takes the place of the old inline block in the same position, still after oncontextmenu. So the output for interactive images without a popup menu is the same character for character.

Take an image with id "img1" and a popup menu, and no custom double click script. Today its img tag ends its handlers with the oncontextmenu attribute, followed by useMap if there is a map, then id, ct, border and style. With the new lines, an ondblclick attribute begins from ClientEvent.IMAGEDBLCLICK and takes "img1" and event as parameters. It sits right after oncontextmenu, and everything after it is unchanged. If the same control sets the double click script to "zoom();", today nothing is written for it. Now the tag gets ondblclick="zoom();" with no parameters, as the interactive set already does. A script "zoom" gives ondblclick="zoom( followed by the id, the event parameter and the closing from writeEventEnd.

For an interactive image without a popup menu, with id "img2" and no script, both today and afterwards the output is ondblclick built from the default event with "img2" and event. This is the case a test should pin down as unchanged, next to the new popup case.

Several edge cases follow from placing the call inside the popup branch. The call does not depend on getIs508, so both modes gain the handler, just as both already get the other four popup handlers. It does not depend on pIsNested or on pHasImageMap either. With 508 and an image map, the handler lands on the img inside the span, where the other handlers already are. When pControl is not an IImage, the instanceof test in the helper falls back to the default event, as each inline block does today. A script that is only whitespace trims to an empty string and also takes the default.

Some comments become wrong. The one at the start of the interactive set says the popup menu set lacks a double click handler; it must now say the two sets match. The comment in the popup set that lists click, mouseover and context menu as repeating the keydown pattern should now name double click as well. The inline comment on the old double click block moves onto the helper, which documents the ';' rule once.

Tests should check the following. A popup menu image without a script gets ondblclick from the default event with the id and event parameters, in both the 508 and the non-508 mode. A popup menu image with a script ending in ';' gets it verbatim with the quote closed. Another without the ';' gets the parameters appended. ondblclick comes after oncontextmenu. The rendered output for an interactive image without a popup menu matches what it is today.

@@ -288,8 +288,8 @@
         TagRenderer.writeEventEnd ( out );
       }
 
-      // Click, mouseover and context menu repeat the keydown pattern, each with its own flag. A
-      // script ending in ';' on one event does not change how the others are closed.
+      // Click, mouseover, context menu and double click repeat the keydown pattern, each with its
+      // own flag. A script ending in ';' on one event does not change how the others are closed.
       boolean writeParameter1 = true;
       if (pControl instanceof IImage && ((IImage)pControl).getIMAGECLICK().trim().length() != 0 ) {
         out.write(" onclick=\"" + ((IImage)pControl).getIMAGECLICK().trim());
@@ -350,10 +350,13 @@
         TagRenderer.writeEventEnd ( out );
       }
 
+      // Double click comes last, with the same script-or-default rule as the interactive set.
+      this.writeDblClickEvent ( out, pControl, pId );
+
     } // end if pHasPopupMenu
     else {
-      // Without a popup menu, focus and events are written only for interactive images. This set
-      // also includes a double click handler, which the popup menu set lacks.
+      // Without a popup menu, focus and events are written only for interactive images. The
+      // handlers match the popup menu set, double click included.
       if (pIsInteractive) {
         String tabIndexValue = String.valueOf(0);
         TagRenderer.writeAttribute ( out, "tabindex" ,  tabIndexValue, encode );
@@ -441,27 +444,8 @@
           TagRenderer.writeEventEnd ( out );
         }
 
-        // The double click handler follows the same rule: a script ending in ';' closes at once,
-        // and any other script takes the id and event parameters.
-        boolean writeParameter4 = true;
-        if (pControl instanceof IImage && ((IImage)pControl).getIMAGEDBLCLICK().trim().length() != 0 ) {
-          out.write(" ondblclick=\"" + ((IImage)pControl).getIMAGEDBLCLICK().trim());
-          writeParameter4 = !((IImage)pControl).getIMAGEDBLCLICK().trim().endsWith(";");
-          if (writeParameter4) {
-            out.write("(");
-          }
-          else {
-            out.write("\"");
-          }
-        }
-        else {
-          TagRenderer.writeEventBegin ( out, "ondblclick", ClientEvent.IMAGEDBLCLICK );
-        }
-        if ( writeParameter4 ) {
-          TagRenderer.writeEventParameter ( out, pId ,  "", true );
-          TagRenderer.writeEventParameter ( out, "event", false );
-          TagRenderer.writeEventEnd ( out );
-        }
+        // The double click handler is shared with the popup menu set and follows the same rule.
+        this.writeDblClickEvent ( out, pControl, pId );
 
       } // end if pIsInteractive
     } // end else (no popupmenu)
@@ -532,4 +516,33 @@
 
   } // end of  public void renderImageContentFragment ( final IRenderManager manager, IControl pControl, final String pId, final String pTooltip, final String pWidth, final String pHeight, final String pSrc, final String pAlt, final int pBorder, final boolean pHasPopupMenu, final boolean pIsInteractive, final boolean pHasImageMap, final String pImageMapId, final Visibility pVisibility, final boolean pIsNested )
 
+
+ /**
+  * Writes the ondblclick handler of an image. A trimmed custom script that ends with ';' is
+  * written whole and closes the attribute at once. Any other script, or the default client event
+  * when there is none, takes the id and event parameters.
+  */
+  private void writeDblClickEvent ( PrintWriter out, IControl pControl, final String pId )
+  {
+    boolean writeParameter = true;
+    if (pControl instanceof IImage && ((IImage)pControl).getIMAGEDBLCLICK().trim().length() != 0 ) {
+      out.write(" ondblclick=\"" + ((IImage)pControl).getIMAGEDBLCLICK().trim());
+      writeParameter = !((IImage)pControl).getIMAGEDBLCLICK().trim().endsWith(";");
+      if (writeParameter) {
+        out.write("(");
+      }
+      else {
+        out.write("\"");
+      }
+    }
+    else {
+      TagRenderer.writeEventBegin ( out, "ondblclick", ClientEvent.IMAGEDBLCLICK );
+    }
+    if ( writeParameter ) {
+      TagRenderer.writeEventParameter ( out, pId ,  "", true );
+      TagRenderer.writeEventParameter ( out, "event", false );
+      TagRenderer.writeEventEnd ( out );
+    }
+  } // end of writeDblClickEvent
+
 }
